The advantage sheet rotation test can pass without the sheet being on screen after the rotation, or without the activity being replaced at all. It should fail in those cases, and when the sheet comes back twice, because it guards what the user sees after rotating.

The rotation test promises that the sheet is shown again, but it only takes the fragment tagged "advantage" from the resumed activity and compares the text of `textview_title_advantage`. That proves that a fragment with a view exists, not that the user sees it. A dialog fragment keeps its view while its dialog is hidden, so `requireView()` succeeds in that state too. The KDoc above the test does not help, since it speaks of background work and frames and says nothing about rotation.

Two inputs show the gap. If `main.recreate()` had no effect, `again` would be `main`, the lookup would return the sheet shown at the start, and "Free popcorn" would match, so the test passes today. With the new lines, `again !== main` is false and the test fails there. If the restored sheet has the right title but a hidden dialog, the text comparison passes today, whereas `requireDialog().isShowing` gives false and fails the test. A sheet that comes back twice also goes unnoticed, because `findFragmentByTag` returns a single match. Filtering the fragments by type and calling `single()` throws when there are two.

I keep the tag as an explicit comparison with "advantage", so the check that the lookup by tag makes now is not lost. I could assert that the title view is shown instead, but the dialog state says more directly whether the sheet is up, and it does not depend on one view inside the layout. I also check the dialog before `recreate()`. That way a sheet that never opens fails at that point and is not mistaken for a restoration problem.

The item, the tag and the order of `show`, `idle` and `recreate` stay as they are, and so does the final title comparison. The KDoc has to describe what the test now pins down: a new activity, one sheet, a showing dialog and the item's name. `BottomSheetAdvantageDetailFragment` is probably a regular bottom sheet dialog fragment, given how it is shown, so `requireDialog()` should be available both before and after the rotation.

@@ -106,20 +106,30 @@
         assertEquals(listOf(listOf(R.drawable.ic_heart), listOf(R.drawable.ic_feeling_loved, R.drawable.ic_feeling_liked)), icons)
     }
 
-    /** Background work, then the frames (layout) it asked for. */
+    /**
+     * The rotation must build a new activity, and that activity must show the sheet again: one
+     * sheet only, with its dialog showing and its item's name in it.
+     */
     @Test
     fun anAdvantageSheetIsShownAgainAfterARotation() {
         val main = launch()
         // The sheet is shown with its item under the tag "advantage" before the activity is
         // recreated.
-        BottomSheetAdvantageDetailFragment.newInstance(Item(name = "Free popcorn", type = "PERMANENT"), null).show(main.supportFragmentManager, "advantage")
+        val shown = BottomSheetAdvantageDetailFragment.newInstance(Item(name = "Free popcorn", type = "PERMANENT"), null)
+        shown.show(main.supportFragmentManager, "advantage")
         idle()
+        assertTrue(shown.requireDialog().isShowing)
         // recreate replaces the activity instance, so the resumed MainActivity is looked up again
         // below.
         main.recreate()
         idle()
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
-        val sheet = again.supportFragmentManager.findFragmentByTag("advantage") as BottomSheetAdvantageDetailFragment
+        assertTrue("the activity was not recreated", again !== main)
+        // single fails if the sheet comes back twice. The dialog is checked as well, because the
+        // fragment keeps its view even while its dialog is hidden.
+        val sheet = again.supportFragmentManager.fragments.filterIsInstance<BottomSheetAdvantageDetailFragment>().single()
+        assertEquals("advantage", sheet.tag)
+        assertTrue("the restored sheet is not showing", sheet.requireDialog().isShowing)
         // The restored sheet still shows its item's name.
         assertEquals("Free popcorn", sheet.requireView().findViewById<TextView>(R.id.textview_title_advantage).text)
     }
